The four tire panels on the car screen are centered on their tire images only once, on the first frame after layout. After that the margins are frozen. A panel's height changes whenever its percent or temperature text changes, for example when a reading wraps to two lines or the font changes its metrics, and the panel then sits visibly off center. The tire images can also change size after the first frame. The panels should stay centered on their tires for as long as the screen is shown, including after the view is detached and attached again.

Today initView builds the four holders, then adds an OnPreDrawListener to the fragment view's tree observer. On its first call the listener removes itself, walks the holders and sets each panel's RelativeLayout top margin to half the tire height minus half the panel height. It then returns false so the frame is redrawn with those margins. Because the listener removes itself before doing anything else, the centering runs exactly once.

That is the weakness. The margin is a snapshot of two heights taken on the first frame, and nothing recomputes it. The panel is the container that holds the arc image and the percent and temperature texts, so its height follows its content. On the first frame those texts probably hold placeholders. Once real readings arrive, a longer value can wrap or change the line height, and the panel grows or shrinks while its top margin stays put. The tire image can also change size, for example after a configuration change that keeps the same view. In every one of these cases the panel drifts away from the tire's center.

Here is a concrete case. On the first frame the tire is 120 px tall and the panel 40 px. The listener sets 60 - 20 = 40 px of top margin, and the panel's center lands at 40 + 20 = 60, which is the tire's center. Later the temperature text wraps and the panel becomes 64 px. The margin is still 40, so the panel's center is now at 40 + 32 = 72, which is 12 px below the tire's center. It stays there until the fragment view is rebuilt.

The code suggests two obvious alternatives. One is to keep the one-shot listener and register it again each time a text is set. That spreads the centering across every place that updates a reading, and it misses size changes that no setText causes. The other is an OnLayoutChangeListener on each tire and panel. That reacts to exactly the right events, but it fires inside the layout pass. Changing layout params there requests a layout while one is running, so the correction either lands a frame late or triggers the framework's second-pass handling. The pre-draw hook the code already uses has neither problem. It runs after measure and layout, and returning false cancels the frame that would show the wrong margins. So I keep the pre-draw listener and stop removing it.

A listener that runs on every frame must be cheap, and it must not cancel frames when there is nothing to fix. I move the per-panel work into a helper, centerOnTire. It computes the wanted margin and compares it with the current topMargin. It calls setLayoutParams only when they differ and reports whether it did. onPreDraw combines the four results and returns false only if at least one margin moved. If none moved it returns true and the frame draws normally. In the example above, the first frame after the panel grows to 64 px computes 60 - 32 = 28. That differs from 40, so the margin is set and the frame is cancelled. On the next frame the margin already equals 28, and the frame draws with the panel centered. The steady-state cost per frame is four pairs of getHeight calls, four getLayoutParams calls and twelve integer comparisons.

Only changed margins are ever written, and a new value is written only when a height differs from the last frame. This assumes the panel's own height does not depend on its top margin. That holds for a wrap_content panel in a RelativeLayout, which is probably how the layout defines these panels. If a panel were stretched against the parent's bottom edge, changing the margin would change its height, and the listener could cancel frames again and again. That is a layout constraint the panels must keep, and it is worth checking in the layout file.

I also change what happens when a height is zero. Today a zero tire height with a 40 px panel gives a margin of 0 - 20 = -20, and zero for both gives 0. The first case shifts the panel upward for no reason. With a permanent listener a zero height is more likely, because it can appear whenever a tire or panel is set to GONE. centerOnTire therefore leaves the margin alone when either height is zero and reports no change. The panel keeps its last good position until real sizes exist.

A permanent listener needs a clear lifetime. Before it removed itself, so leaking was impossible. Now it has to leave the window's tree observer when the fragment view goes away. I tie it to the view's attach state: add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The detach callback runs while the view still belongs to the window, so getViewTreeObserver there returns the same observer the listener was added to. Pairing add with attach also covers a view that is detached and attached again. A pager that keeps fragment views alive would otherwise lose its centering after the first detach.

initView usually runs before the view is attached, so the attach callback handles the first registration. If the view already has a window token when initView runs, no attach callback is coming for the current window. In that case I add the listener directly. I check getWindowToken instead of isAttachedToWindow because it is available on every API level, and the file gives no hint of the minimum level.

I make the listener a local final variable rather than a field. Each call to initView then pairs one view's attach listener with that view's own pre-draw listener. A second call with a new view cannot make the old view's detach remove the wrong listener. The holders map, the cast to RelativeLayout.LayoutParams and the centering formula stay as they are. The Chinese comment stays on onPreDraw, and the worked example moves to the helper's comment. The class header comment describes a one-shot listener, so I reword it to describe the permanent one and when it is registered.

A test on a device or in Robolectric should pin down three things. First, after the first frame each panel's top margin equals half the tire height minus half the panel height. Second, after a text change that makes a panel taller or shorter, the margin has moved on the next drawn frame. Third, a frame where nothing changed is not cancelled, which means onPreDraw returns true. It should also check that detaching the view leaves no pre-draw listener on the window's observer, that reattaching restores centering, and that a GONE tire leaves its panel's margin unchanged.

@@ -2,9 +2,11 @@
  * Builds the four tire panels of a car screen and centers each panel vertically on its tire image
  * once the views have been measured. initView pairs each tire image with a panel by array index
  * and stores the pair in holders under keys 0 to 3. It also applies the shared font to each
- * panel's percent and temperature texts. A one-shot pre-draw listener then reads the measured
- * heights and sets each panel's top margin. The panels therefore need RelativeLayout parameters.
- * The panel array is kept in the inherited clickableViews field.
+ * panel's percent and temperature texts. A pre-draw listener then reads the measured heights and
+ * sets each panel's top margin. It stays registered while the view is attached to a window, so a
+ * panel is centered again whenever its own height or its tire's height changes. The panels
+ * therefore need RelativeLayout parameters. The panel array is kept in the inherited
+ * clickableViews field.
  */
 package com.minerix.iot_hardware.main.device;
 
@@ -63,35 +65,74 @@
         }
 
         // Heights are still zero in initView; the pre-draw callback runs after measure and layout,
-        // when getHeight returns real sizes.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        // when getHeight returns real sizes. It stays registered because a panel's height follows
+        // its texts, so a margin taken from the first frame goes off center later.
+        final ViewTreeObserver.OnPreDrawListener centeringListener = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 // 监听 view绘制，获取view width-height
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // The listener is removed before the loop, so the margins are set only once and
-                // setLayoutParams does not retrigger this code.
+                boolean changed = false;
                 for (Map.Entry<Integer, CarWheelHolder> entry : holders.entrySet())
                 {
-                    CarWheelHolder holder = entry.getValue();
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-                    // Aligns the panel's center with the tire's center. Example: a 120 px tire and
-                    // a 40 px panel give 60 - 20 = 40 px of top margin.
-                    layoutParams.topMargin =
-                            holder.tireImage.getHeight() / 2 - holder.container.getHeight() / 2;
-                    holder.container.setLayoutParams(layoutParams);
+                    changed |= centerOnTire(entry.getValue());
                 }
 
                 // Returning false cancels the current frame, so the next draw already uses the new
-                // margins.
-                return false;
+                // margins. When every margin is already right, the frame is drawn normally.
+                return !changed;
+            }
+        };
+
+        // The listener lives on the window's tree observer, so it is tied to the attach state of
+        // the view: removed on detach, added again when the view comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.getViewTreeObserver().addOnPreDrawListener(centeringListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.getViewTreeObserver().removeOnPreDrawListener(centeringListener);
             }
         });
+        if (view.getWindowToken() != null)
+        {
+            // Already attached, so no attach callback will come for the current window.
+            view.getViewTreeObserver().addOnPreDrawListener(centeringListener);
+        }
+    }
+
+    /**
+     * Aligns the panel's center with the tire's center. Example: a 120 px tire and a 40 px panel
+     * give 60 - 20 = 40 px of top margin.
+     *
+     * @return true if the margin had to change, false if it was already right or a height is zero
+     */
+    private boolean centerOnTire(CarWheelHolder holder)
+    {
+        int tireHeight = holder.tireImage.getHeight();
+        int panelHeight = holder.container.getHeight();
+        if (tireHeight == 0 || panelHeight == 0)
+        {
+            // Not measured yet or hidden with GONE; keep the last margin until real sizes exist.
+            return false;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
+        int topMargin = tireHeight / 2 - panelHeight / 2;
+        if (layoutParams.topMargin == topMargin)
+        {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        holder.container.setLayoutParams(layoutParams);
+        return true;
     }
 
     private class CarWheelHolder
